The no-argument saved-state registry in this helper only covers half of its job. Components can register providers and consume restored state by key. Nothing turns the registered providers into a Bundle that can be kept across recreation, and nothing hands a saved Bundle back so that consuming becomes allowed. Providers also cannot be taken out again once registered.

I want the registry to save and restore a full round trip. Restored entries that nobody has consumed yet should survive the next save, and a component should be able to drop its provider.

In the registry role, the helper keeps providers in a SafeIterableMap held in target, and keeps a restored Bundle in stored. registerSavedStateProvider uses putIfAbsent and throws on a duplicate key. consumeRestoredStateForKey pulls one nested Bundle out of stored by key, removes it, and clears stored once it is empty. It refuses to run while hasTintMode is false. The no-argument constructor leaves hasTintMode false, and the class offers no method that sets it, so reaching the consume path depends on outside code flipping a public field.

The more visible gap is on the save side. RestoredClassesProvider registers itself under "androidx.savedstate.Restarter". Nothing in the class ever calls saveState() on a registered provider, so that registration has no effect when the owning component is torn down. The registry collects providers and never asks them for anything. The two halves also have no shared contract about shape. consumeRestoredStateForKey expects stored to be a Bundle whose values are Bundles keyed by provider key, but the class never produces such a Bundle.

I want three things, all resting on this class's own fields. First, a save operation that walks the provider map and returns a Bundle with one entry per key. Second, a restore operation that accepts such a Bundle, puts it into stored, and marks the state as consumable by setting hasTintMode. Third, a way to unregister a provider by key. Together these close the round trip: save at teardown, restore at creation, then consume per key as before.

For save, I return a Bundle instead of writing into a caller-supplied one. A caller-supplied Bundle would force me to either spill provider keys flat into someone else's Bundle or invent a wrapper key. Either choice fixes a storage layout that callers and saved data would then depend on. Returning the Bundle leaves the placement to the owner of the outer state. The returned shape is exactly what consumeRestoredStateForKey already reads: top-level keys mapping to Bundles. When there is nothing to keep, it returns null, which matches how consumeRestoredStateForKey treats an empty store as null.

The subtle part of saving is restored entries that were never consumed. A component may not have been created yet in this round, so it never called consumeRestoredStateForKey for its key. If save ignored stored, that state would vanish on the second recreation. So save first copies whatever is left in stored, then writes each provider's saveState() on top. A live provider wins over a stale entry with the same key, which is correct because the provider's current state is newer.

Here is an example. stored holds keys a and b, and provider x is registered. A component consumes a, so stored is left with b only, as consumeRestoredStateForKey already documents. Today there is no way to get anything out of the registry at this point. With save, the result holds b with its old Bundle and x with the Bundle its saveState() returned. If x had instead been registered under b, the result would hold only b, with the provider's fresh Bundle replacing the leftover one.

For iteration I use iteratorWithAdditions on the SafeIterableMap. That map is built for exactly this: it tolerates changes during a walk, and a provider's saveState() could plausibly register or unregister something. The file already uses the map as a raw type, so I keep raw Iterator and Map.Entry with casts, matching the cast style of registerSavedStateProvider. That needs imports of java.util.Iterator and java.util.Map.

Restore sets stored and flips hasTintMode to true, which is what consumeRestoredStateForKey checks. I copy the incoming Bundle rather than keeping the caller's instance. consumeRestoredStateForKey calls remove on stored, and I do not want that to mutate a Bundle the platform or the caller still holds. A null or empty Bundle leaves stored null, while consuming still becomes allowed and simply yields null for every key. That is the behaviour the existing method already has for an empty store.

Two guards matter for restore. A second restore throws, because a later call would silently replace state that components may be halfway through consuming. The more important guard is the role check. hasTintMode doubles as the tint-mode flag in the tint role, so calling restore on a helper built around a TextView would corrupt its tinting: applyButtonTint would start casting tintMode to a PorterDuff.Mode. The other registry methods that use target fail by casting it, but restore does not otherwise touch target. So I check explicitly that target is a SafeIterableMap before changing anything, and throw an IllegalStateException otherwise.

Unregistering is a single remove on the map. It ignores an absent key, so a component can call it defensively. After unregistering, a later save no longer includes that key. Any restored entry for it that is still in stored is carried over as usual. That is intended, since the entry is not the provider's current state and is only being preserved.

Nothing existing changes for callers. The constructors, registerSavedStateProvider and consumeRestoredStateForKey keep their bodies, messages and exceptions. LifecycleStateObserver keeps toggling started, and neither save nor restore looks at started. RestoredClassesProvider's registration call is untouched, and its state now reaches the saved Bundle. The tint methods are not involved at all.

Several comments become stale and need mending. The class header says restored state is only consumed. The hasTintMode comment says it also marks consumability, without saying what sets it. The consumeRestoredStateForKey Javadoc says it throws while hasTintMode is false. The no-argument constructor's comment says consumption throws until the flag is set. Each should now point to the restore operation as the way the flag gets set in the registry role.

A test should pin down the full cycle. Register two providers, save, restore the result into a fresh registry, then consume each key and check that each Bundle comes back once and a second consume returns null. It should check that an unconsumed restored key survives a save, and that a provider under the same key overrides it. It should check that save on an empty registry with nothing stored returns null. It should check that restore twice throws, that restore on a view-backed helper throws and leaves hasTintMode false, and that consuming after restore does not alter the Bundle passed in. Finally, unregister should drop a key from the next save.

@@ -3,7 +3,9 @@
  * depending on the constructor. In the tint role, loadFromAttributes reads the styled drawable and
  * tint settings into the button. The apply methods push the stored tint list and mode onto the
  * button drawable or check-mark drawable. In the registry role, providers are added to the map
- * under unique keys. A restored Bundle held in stored is consumed one key at a time.
+ * under unique keys and can be removed again. performSave collects their state into a Bundle,
+ * performRestore hands such a Bundle back, and the restored Bundle held in stored is then consumed
+ * one key at a time.
  */
 package app.savedstate;
 
@@ -22,6 +24,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.DrawableUtils;
 import androidx.arch.core.internal.SafeIterableMap;
@@ -58,7 +63,7 @@
      * ignored by the apply methods.
      */
     public boolean hasTint;
-    // Also marks that the restored state may be consumed.
+    // Also marks that the restored state may be consumed; performRestore sets it in the registry role.
     public boolean hasTintMode;
 
     /**
@@ -123,7 +128,7 @@
      * Returns the Bundle under key and removes it, so a second call with the same key returns
      * null. For example, if stored holds keys a and b, consuming a leaves only b, and then
      * consuming b empties the Bundle and sets stored to null. An absent key yields null and leaves
-     * stored unchanged. Throws while hasTintMode is false.
+     * stored unchanged. Throws while hasTintMode is false, that is before performRestore has run.
      */
     public Bundle consumeRestoredStateForKey(String key) {
         if (!this.hasTintMode) {
@@ -143,6 +148,28 @@
             this.stored = null;
         }
         return bundle;
+    }
+
+    /**
+     * Requires target to be the map. Stores the Bundle returned by an earlier performSave and
+     * allows consumeRestoredStateForKey from then on. The Bundle is copied, so consuming keys does
+     * not change the caller's instance. A null or empty Bundle leaves stored null, and every key
+     * then consumes to null. Throws when called a second time, or on a helper built with a view,
+     * where hasTintMode is the tint-mode flag and must not be changed.
+     */
+    public void performRestore(Bundle restored) {
+        if (!(this.target instanceof SafeIterableMap)) {
+            throw new IllegalStateException("performRestore is only available on a saved-state registry");
+        }
+        if (this.hasTintMode) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        if (restored == null || restored.isEmpty()) {
+            this.stored = null;
+        } else {
+            this.stored = new Bundle(restored);
+        }
+        this.hasTintMode = true;
     }
 
     /**
@@ -206,7 +233,44 @@
     }
 
     /**
-     * hasTintMode stays false here, so consumeRestoredStateForKey throws until that flag is set.
+     * Requires target to be the map. Removes the provider under key, so a later performSave no
+     * longer asks it for state. An absent key is ignored. A restored entry for the key that is
+     * still unconsumed stays in stored.
+     */
+    public void unregisterSavedStateProvider(String key) {
+        ((SafeIterableMap) this.target).remove(key);
+    }
+
+    /**
+     * Requires target to be the map. Restored entries that no component has consumed yet are
+     * carried over, then each registered provider's saveState() is put under its key, replacing a
+     * leftover entry with the same key. The result has one Bundle per key, the shape that
+     * performRestore and consumeRestoredStateForKey expect. Returns null when there is nothing to
+     * keep.
+     */
+    public Bundle performSave() {
+        SafeIterableMap providers = (SafeIterableMap) this.target;
+        Bundle components = new Bundle();
+        Parcelable parcelable = this.stored;
+        if (parcelable != null) {
+            components.putAll((Bundle) parcelable);
+        }
+        // iteratorWithAdditions tolerates a provider that registers or removes another one while saving.
+        Iterator iterator = providers.iteratorWithAdditions();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            SavedStateRegistry.SavedStateProvider provider = (SavedStateRegistry.SavedStateProvider) entry.getValue();
+            components.putBundle((String) entry.getKey(), provider.saveState());
+        }
+        if (components.isEmpty()) {
+            return null;
+        }
+        return components;
+    }
+
+    /**
+     * hasTintMode stays false here, so consumeRestoredStateForKey throws until performRestore sets
+     * that flag.
      */
     public CompoundButtonHelper() {
         this.target = new SafeIterableMap();
